Switching the executable type in the download panel throws away the chosen file, so anyone who alternates between a RAM and a flash build has to browse again every time. Both types also share one browsing position, so the chooser opens in the folder of the type just left. Each type should keep its own file and its own browsing position, and switching back should bring them back, also when the program sets the type. A file that no longer exists must not come back. Picking the already selected type again should leave the chosen file alone.

The handler for the type combo box, downloadTypeActionPerformed, does two things whenever it runs: it writes "No file selected" into the text field and clears the chooser's selection. Its comment says so openly, that changing the type invalidates the chosen file and the user must browse again. The reset protects against downloading a flash image as a RAM image, which is sensible. But it protects by forgetting, and the panel has only two types that a developer is likely to alternate between.

The browsing position has the same weakness. There is a single work_dir, filled from the constructor argument and then overwritten with the path of whatever file is selected last, for either type. fileButtonActionPerformed hands it to the chooser before every dialog. If the RAM and flash builds land in different folders, each switch of type opens the dialog in the wrong one, with a filter that hides the files lying there.

Take a concrete run. The panel is built with /proj, and the user browses to /proj/ram/app_ram.s19. The field and work_dir both hold that path. The user picks flash: the field goes to "No file selected" while work_dir stays at /proj/ram/app_ram.s19, so the flash dialog opens in /proj/ram. After choosing /proj/flash/app_flash.s19 and going back to RAM, the field is "No file selected" again and the next dialog opens in /proj/flash.

With the new lines the same run goes differently. On the first switch to flash the field still reads "No file selected", because nothing has been chosen for flash, but the dialog opens in /proj, where that type starts. On the switch back to RAM the field shows /proj/ram/app_ram.s19 again and the dialog opens in /proj/ram. A further switch to flash brings /proj/flash/app_flash.s19 back. Neither type ever sees the other's file, so the protection that the reset gives is kept.

What belongs together is really three things per type: the suffix filter, the browsing position and the file. Today the filters are two separate fields and fileButtonActionPerformed picks between them with an if on getDownloadType(). Doubling work_dir in the same manner and adding two file names would mean three pairs of fields and the same if in several spots. I prefer a small private class, TypeSelection, that holds all three, and a map from the combo box item to its entry. The if then disappears, since the filter comes from the entry.

The awkward part is timing. When the handler runs, the combo box already reports the new type, so asking getDownloadType() cannot tell me which type the text in the field belongs to. The panel therefore needs its own record of the entry being shown, and I call it current. On a switch the handler stores the field's text in current, moves current on to the new entry, and fills the field from it.

I take the text from the field at the moment of leaving instead of recording it when a browse succeeds. The field has other ways to change: the user can probably type into it, and calling code probably sets it too. Reading it once on the way out covers all of these without touching them, and leaves the field as the only truth for the selected type. The stored filename matters only while the other type is selected.

Construction order needs care. Adding the first item to an empty combo box selects it and fires the action listener, so the handler already runs inside the constructor. Today that is harmless, since it only writes a text and clears a selection. With the map, both entries have to exist before the first addItem, or current would stay null until the user switched. So the entries go in first, and RAM is still added first and remains the type that the panel opens with.

Swing also fires the action event when the user picks the item that is already selected. At present that wipes the file even though nothing has changed. In the new handler the looked-up entry is then the same object as current, and it returns at once. Without that check the file would be stored and restored in place, which mostly gives the same text but would wipe a half-typed path, so the early return is worth having.

A remembered file can vanish while the other type is selected, for instance when a build folder is cleaned. Putting its path back would show a file that cannot be downloaded. The entry therefore checks on return that the path exists and otherwise gives "No file selected", the text the handler writes today. The same check drops a mistyped path when the user leaves the type and comes back. The browsing position is not checked; with a missing path the chooser probably stays in the folder it was last in, as it does now.

The combo box can also end up with no selection if someone sets it to null. The present handler copes with that by resetting the field, so the new one must not fall over either. The map lookup gives null, the text of the type being left is still stored, and the field shows "No file selected". Browsing in that state fails today on the equals call and would fail on current too, which I leave as it is.

In fileButtonActionPerformed the behaviour for one type should not move. An approved dialog with an existing file updates both the browsing position and the field; a cancelled one with an existing selection updates only the position; anything else changes nothing. The two branches repeat the same existence test, so I fold them into one, with the outcome of the dialog kept in a local. The chooser's selection is still cleared on a real change of type, so a cancelled flash dialog cannot pick up a RAM file as its position.

The visible consequence for calling code is that setting the type from the program, which probably goes through the same combo box, can now leave a real path in the field where it used to be always reset. A caller that sets the type and then the file ends up with what it gets today. One that relies on the reset after a file has been used for that type would notice, and that follows directly from what is wanted, but the callers should be checked for it.

A test should pin down the round trip with two temporary files: set RAM's file, switch to flash and expect "No file selected", set flash's file, switch back and expect RAM's path, then switch once more and expect flash's. It should also delete the RAM file while flash is selected and expect "No file selected" on return, and select the current type again and expect the field untouched. The browsing positions go through a modal dialog, so those are better tried by hand.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -41,16 +43,20 @@
 public class DownloadPanel extends javax.swing.JPanel {
     /**
      * One chooser is kept for the life of the panel, so its current directory and selection carry
-     * over from one browse to the next. downloadTypeActionPerformed clears that selection.
+     * over from one browse to the next. downloadTypeActionPerformed clears that selection when the
+     * type changes.
      */
     private JFileChooser         chooser = new JFileChooser();
-    private MyFileFilter         flash_filter;
-    private MyFileFilter         ram_filter;
-    /**
-     * Starting point for the chooser. After a successful browse it holds the chosen file's full
-     * path rather than a directory.
-     */
-    private String               work_dir;
+    /**
+     * One entry per executable type, keyed by the item in the combo box.
+     */
+    private Map<String, TypeSelection> selections = new HashMap<String, TypeSelection>();
+    /**
+     * Entry of the type whose file the text field shows. The combo box reports a change only after
+     * it has happened, so this is the only record of the type being left. It is null until the
+     * first type is selected.
+     */
+    private TypeSelection        current = null;
     /**
      * Created lazily by addActionListener. While it is null nobody has registered, and firing an
      * event does nothing.
@@ -70,14 +76,14 @@
 
     public DownloadPanel(String dir) {
 	initComponents();
-	// RAM is added first, so it is the type selected when the panel opens.
+	// These suffixes are matched against the lowercased file name, so they must be given in lower
+	// case. Both types start browsing from the same directory.
+	selections.put(MPC555Control.RAM_APPLICATION_CODE, new TypeSelection("_ram.s19", dir));
+	selections.put(MPC555Control.FLASH_APPLICATION_CODE, new TypeSelection("_flash.s19", dir));
+	// RAM is added first, so it is the type selected when the panel opens. Adding it already runs
+	// downloadTypeActionPerformed, which needs the entries above.
 	downloadType.addItem(MPC555Control.RAM_APPLICATION_CODE);
 	downloadType.addItem(MPC555Control.FLASH_APPLICATION_CODE);
-	// These suffixes are matched against the lowercased file name, so they must be given in lower
-	// case.
-	flash_filter=new MyFileFilter("_flash.s19");
-	ram_filter=new MyFileFilter("_ram.s19");
-	work_dir=dir;
     }
 
     protected String getDownloadType() {
@@ -321,39 +327,42 @@
     }
 
     private  void fileButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_fileButtonActionPerformed
-	// Each browse starts from work_dir and offers only the filter for the current type. A flash
-	// file is not offered while RAM is selected, and a RAM file is not offered while flash is
-	// selected.
-	chooser.setCurrentDirectory(new File(work_dir));
+	// Each browse starts where the last one for the current type ended and offers only the filter
+	// for that type. A flash file is not offered while RAM is selected, and a RAM file is not
+	// offered while flash is selected.
+	chooser.setCurrentDirectory(new File(current.browse_from));
 	chooser.resetChoosableFileFilters();
-	if(getDownloadType().equals(MPC555Control.RAM_APPLICATION_CODE))
-	    chooser.addChoosableFileFilter(ram_filter);
+	chooser.addChoosableFileFilter(current.filter);
+	boolean approved=chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION;
+	File chosen=chooser.getSelectedFile();
+	// Only an existing file is accepted.
+	if(chosen == null || !chosen.exists())
+	    return;
+	// On cancel or close, a previously selected existing file still updates the starting point for
+	// the next browse, but the text field is left unchanged.
+	current.browse_from=chosen.getPath();
+	if(approved)
+	    fileTextField.setText(current.browse_from);
+    }
+
+    /**
+     * Puts the field's text away under the type being left and brings back the file last used for
+     * the type now selected. The chooser's selection belongs to the type being left, so it is
+     * cleared.
+     */
+    private  void downloadTypeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_downloadTypeActionPerformed
+	TypeSelection next=selections.get(getDownloadType());
+	// The combo box also fires when the same type is picked again.
+	if(next == current)
+	    return;
+	if(current != null)
+	    current.filename=fileTextField.getText();
+	current=next;
+	// There is no entry when the combo box has no selection.
+	if(current != null)
+	    fileTextField.setText(current.getRestoredText());
 	else
-	    chooser.addChoosableFileFilter(flash_filter);
-	if(chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION){
-	    // Only an existing file is accepted. Its full path becomes both the field's text and the
-	    // starting point for the next browse.
-	    if(chooser.getSelectedFile() != null
-	       && chooser.getSelectedFile().exists()){
-		work_dir=chooser.getSelectedFile().getPath();
-		fileTextField.setText(work_dir);
-	    }
-	}
-	else
-	    if(chooser.getSelectedFile() != null
-	       && chooser.getSelectedFile().exists()){
-		// On cancel or close, a previously selected existing file still updates work_dir, but the
-		// text field is left unchanged.
-		work_dir=chooser.getSelectedFile().getPath();
-	    }
-    }
-
-    /**
-     * Changing the type invalidates the chosen file. Both the field and the chooser's selection
-     * are reset, so the user must browse again.
-     */
-    private  void downloadTypeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_downloadTypeActionPerformed
-	fileTextField.setText("No file selected");
+	    fileTextField.setText("No file selected");
 	chooser.setSelectedFile(null);
     }
 
@@ -385,6 +394,37 @@
 	for(int i = listeners.length-2; i>=0; i-=2){
 	    if(listeners[i] == ActionListener.class)
 		((ActionListener)listeners[i+1]).actionPerformed(evt);
+	}
+    }
+
+    /**
+     * What the panel remembers about one executable type.
+     */
+    private static class TypeSelection {
+	private final MyFileFilter filter;
+	/**
+	 * Starting point for the chooser. After a successful browse it holds the chosen file's full
+	 * path rather than a directory.
+	 */
+	private String browse_from;
+	/**
+	 * Text of the filename field when this type was last left, or null if it never was. While the
+	 * type is selected, only the field itself counts.
+	 */
+	private String filename = null;
+
+	public TypeSelection(String suffix, String dir){
+	    filter=new MyFileFilter(suffix);
+	    browse_from=dir;
+	}
+
+	/**
+	 * The file may have been deleted while the other type was selected, so it is checked again.
+	 */
+	public String getRestoredText(){
+	    if(filename != null && new File(filename).exists())
+		return filename;
+	    return "No file selected";
 	}
     }
 
